The saved registration record can claim something the server never received. After a successful report, the app reads the device values again and stores those, so a registration id that changes while the request is under way is recorded as reported although the old one was sent, and later calls skip it. A successful launch or shutdown report can write that record too. We want the record to hold exactly what a successful registration sent, and only registrations to write it. The saved device id, error toasts, request fields and stored format should stay as they are.

The record that registerDtk relies on is meant to answer one question: what does the server already know about this device? Everything else follows from that. If the record is accurate, skipping a request is harmless. If it is ahead of the server, skipping is wrong, and nothing in this class notices.

Today the record can get ahead. registerDtk reads each value from PhoneUtil, DensityUtil, SPUtils, LocalUtil and the app's resources and puts it straight into the request map. When the response arrives, onLoadComplete calls saveFirstReportInfo(context), which builds a new AppInfoBean by reading the same sources a second time. The sources are the same, but the moment is not, and a network round trip lies between the two reads.

Most of the twelve values hardly move in that window. The registration id is the one that worries me, because it comes from SPUtils.getRegistrationId, so it is a stored value that some other code writes. It is probably set when the push service answers, which is likely to happen around the time the application starts. The screen width and height could also differ between the two reads if the display configuration changes.

Take a concrete case. The stored registration id is "r1" when registerDtk runs, so "r1" goes into the request. Before the response arrives, the id becomes "r2". Under the present lines the callback reads "r2" and saves it. On the next registerDtk, infoChange compares "r2" from the record with "r2" from SPUtils, finds every field equal and returns true. No request is made, so "r2" is never sent until some other field happens to change. With the new lines the callback saves the bean that was sent, with "r1" in it. The next call compares "r1" with "r2", infoChange returns false, and "r2" goes out.

There is a second way for the record to go wrong. The constructor builds one ApplicationModel with one callback, and that model also carries the launch and shutdown reports. Whenever a success from either of those reaches the callback, it saves the current device info as if a registration had just succeeded. HomeFragment creates a presenter and only calls doAppLaunched on it, so a record written through that instance describes a registration that it never made. If the real registration failed, this would hide the failure from the next registerDtk.

Both problems share one cause: the callback does not know which request it is answering or what that request contained. So the fix is to give it that knowledge. I read the values once into an AppInfoBean, use that bean for the comparison and for the request map, and hand the same bean to the callback that will save it.

The obvious smaller step is a field on the presenter that holds the last bean sent, with the shared callback reading it. I reject that because the shared callback would still be unable to tell a launch success from a registration success, and a launch response arriving while a registration is pending would save the pending bean too early. Two overlapping registrations would also overwrite each other's value. Saving the record before sending is no better, since a failed request would then leave a record behind, which the present code rightly avoids.

Instead I move the construction of the model and its callback into a private method, createModel, which takes the reported bean. The constructor calls it with null for the model that serves launch and shutdown, and registerDtk calls it with the snapshot each time it really has something to send. The callback saves the record only when the bean is not null. Each registration response is thereby bound to its own values by plain variable capture, with no shared mutable state. The cost is one extra model and its callback per registration, and only when a request is due.

This does assume that ApplicationModel keeps nothing between calls that a registration depends on. The presenter only ever hands it a context, a callback and the request map, so that is probably true, but it is worth a check. The constructor call itself has the same shape as today, and the callback still works with the context given to the presenter's constructor, now through mContext.

Overlapping registrations deserve a thought. Suppose the first sends "r1", the second sends "r2", and the responses arrive in reverse order. The record ends up holding "r1". The next registerDtk sees a difference and sends "r2" again. That is one redundant request, which is the safe direction to be wrong in: the record may lag behind the server, but it no longer claims a value that was never sent successfully.

Reading the values once also removes an awkward repetition. The same list of sources is spelled out when saving, when sending and when comparing, and the three have to agree field by field for the skip to work at all. Afterwards collectAppInfo is the single reader. The request map takes its values from the bean, and infoChange compares the saved bean with the snapshot it is given. A change of source for a field then cannot reach one of the three uses and miss the others.

The outside contracts have to stay put. The request keeps every key, including device_token with the same value as uuid, and is_emulator as "1" or "0", although the bean calls that field isEmulator. The record is still an AppInfoBean turned into a string by GsonHelper.toJson and stored through SPUtils.saveFirstReportInfo, so records already on devices remain readable and do not trigger a fresh report merely because of this change. A record that is already wrong on some device is not repaired, because nothing in it shows that it is wrong. It is corrected the next time any compared field differs.

What a caller can notice is narrow. The signatures of registerDtk, doAppLaunched and doAppShutDown are untouched, so GonaApplication and HomeFragment go on as before. A success on the launch or shutdown path still stores respBean.device_id but no longer writes the registration record. A failure on any path still shows the toast and saves nothing. The comments that describe the callback as shared, or as saving the current info, have to be reworded since they would no longer be true.

A test should pin the timing first: let registerDtk send "r1", switch the stored id to "r2", complete the request, and check that the record holds "r1" and that a second call sends "r2". Next, complete a launch report with no registration made and check that the device id is stored while the record stays empty. Finally, with nothing changed between send and response, a second registerDtk must send nothing, so that the skip itself is shown to survive.

@@ -1,8 +1,9 @@
 /*
  * Reports device and app information to the server and records what was sent, so that later calls
- * to registerDtk can skip re-registering. registerDtk first compares the saved record with the
- * current values. When they differ or no record exists, it sends them, and the success callback
- * set up in the constructor then saves a fresh record and the device id returned by the server.
+ * to registerDtk can skip re-registering. registerDtk takes one snapshot of the current values and
+ * compares the saved record with it. When they differ or no record exists, it sends the snapshot,
+ * and the success callback of that request then saves the same snapshot and the device id returned
+ * by the server.
  * Launch and shutdown reports are passed straight to ApplicationModel.
  */
 package vip.zgzb.www.business;
@@ -31,36 +32,48 @@
 
     public ApplicationPresenter(Context context) {
         mContext = context;
-        // One result callback serves every request this model makes. It uses the context given to
-        // the constructor, not the one passed to later calls.
-        mModel = new ApplicationModel(context, new ILoadResultModel<ApplicationRespBean>() {
+        // This model sends only the launch and shutdown reports, so its callback has no record to
+        // save. Each registration gets a model of its own in registerDtk.
+        mModel = createModel(null);
+    }
 
-            // On success, the current device info is saved first and then the device_id from the
-            // response. Because the record is saved here rather than before the request, a failed
-            // registration leaves nothing saved, and the next registerDtk sends again.
+    /**
+     * 创建上报用的model，reportedInfo为本次注册上报的信息，非注册上报传null
+     */
+    private ApplicationModel createModel(AppInfoBean reportedInfo) {
+        // The callback uses the context given to the constructor, not the one passed to later
+        // calls.
+        return new ApplicationModel(mContext, new ILoadResultModel<ApplicationRespBean>() {
+
+            // On success of a registration, the info that was sent is saved first and then the
+            // device_id from the response. Because the record is saved here rather than before the
+            // request, a failed registration leaves nothing saved, and the next registerDtk sends
+            // again. Other reports save only the device_id.
             @Override
             public void onLoadComplete(ApplicationRespBean respBean) {
-                // 保存第一次上报的信息
-                saveFirstReportInfo(context);
+                // 保存本次注册实际上报的信息
+                if (reportedInfo != null) {
+                    saveFirstReportInfo(mContext, reportedInfo);
+                }
                 //保存设备id
-                SPUtils.saveDeviceId(context, respBean.device_id);
+                SPUtils.saveDeviceId(mContext, respBean.device_id);
             }
 
             @Override
             public void onLoadFail(String errorMessage, int code) {
                 // A failure only shows a toast. Nothing is saved, so infoChange keeps returning
                 // false and the next registerDtk call sends again.
-                ToastUtil.showErrorToast(context, errorMessage);
+                ToastUtil.showErrorToast(mContext, errorMessage);
             }
         });
     }
 
     /**
-     * 保存第一次要上报的信息
+     * 采集当前的设备和应用信息
      */
-    private void saveFirstReportInfo(Context context) {
-        // The fields are filled from the same sources that registerDtk sends, so the saved JSON
-        // matches what infoChange compares against later. The emulator flag is stored as "1" or
+    private AppInfoBean collectAppInfo(Context context) {
+        // This is the only place that reads the values. registerDtk compares this snapshot with
+        // the saved record, sends it, and has it saved on success. The emulator flag is "1" or
         // "0".
         AppInfoBean appInfo = new AppInfoBean();
         appInfo.uuid = PhoneUtil.getDeviceIMEI(context);
@@ -76,6 +89,13 @@
         appInfo.isEmulator = PhoneUtil.isEmulator(context) ? "1" : "0";
         appInfo.channel = LocalUtil.getChannel(context);
 
+        return appInfo;
+    }
+
+    /**
+     * 保存注册成功时上报的信息
+     */
+    private void saveFirstReportInfo(Context context, AppInfoBean appInfo) {
         // The record is serialized with Gson into one string and stored through SPUtils.
         String appInfoStr = GsonHelper.toJson(appInfo);
         //保存到SP
@@ -84,26 +104,31 @@
 
 
     public void registerDtk(Context context) {
+        // Everything below works on this one snapshot, so what is compared, sent and saved cannot
+        // drift apart while the request is under way.
+        AppInfoBean appInfo = collectAppInfo(context);
         // infoChange returns true when nothing has changed. So the request is sent only when the
         // saved record is missing, lacks isEmulator or channel, or differs in any field.
-        if (!infoChange(context)) {
+        if (!infoChange(context, appInfo)) {
             TreeMap<String, Object> mParams = new TreeMap<>();
-            mParams.put("uuid", PhoneUtil.getDeviceIMEI(context));
-            mParams.put("app_name", context.getResources().getString(R.string.app_name));
-            mParams.put("app_version", PhoneUtil.getVersionName(context));
-            mParams.put("app_build_id", PhoneUtil.getVersionCode(context) + "");
-            mParams.put("os_name", PhoneUtil.getPlatform());
-            mParams.put("os_model", PhoneUtil.getDeviceModel());
-            mParams.put("os_version", PhoneUtil.getOsVersion());
-            mParams.put("screen_w", DensityUtil.getXScreenpx(context) + "");
-            mParams.put("screen_h", DensityUtil.getYScreenpx(context) + "");
-            mParams.put("registered_id", SPUtils.getRegistrationId(context));
+            mParams.put("uuid", appInfo.uuid);
+            mParams.put("app_name", appInfo.app_name);
+            mParams.put("app_version", appInfo.app_version);
+            mParams.put("app_build_id", appInfo.app_build_id);
+            mParams.put("os_name", appInfo.os_name);
+            mParams.put("os_model", appInfo.os_model);
+            mParams.put("os_version", appInfo.os_version);
+            mParams.put("screen_w", appInfo.screen_w);
+            mParams.put("screen_h", appInfo.screen_h);
+            mParams.put("registered_id", appInfo.registered_id);
             // device_token carries the same getDeviceIMEI value that is sent as uuid.
-            mParams.put("device_token", PhoneUtil.getDeviceIMEI(context));
+            mParams.put("device_token", appInfo.uuid);
             // The request key is is_emulator, while the saved record uses the field isEmulator.
-            mParams.put("is_emulator", PhoneUtil.isEmulator(context) ? "1" : "0");
-            mParams.put("channel", LocalUtil.getChannel(context));
-            mModel.registerDtk(context, mParams);
+            mParams.put("is_emulator", appInfo.isEmulator);
+            mParams.put("channel", appInfo.channel);
+            // A model of its own ties the response to the snapshot sent here, even when several
+            // requests overlap.
+            createModel(appInfo).registerDtk(context, mParams);
         }
     }
 
@@ -124,7 +149,7 @@
     /**
      * 已保存的上报信息与当前设备信息是否一致
      */
-    private boolean infoChange(Context context) {
+    private boolean infoChange(Context context, AppInfoBean appInfo) {
         // Starts as false, which means "changed". It becomes true only when a saved record with
         // isEmulator and channel set matches the current device in all twelve fields.
         boolean isNoChange = false;
@@ -141,18 +166,18 @@
                 isNoChange = false;
             } else {
                 // 每一项都会比较，不会提前结束
-                boolean sameUuid = appInfoBean.uuid.equals(PhoneUtil.getDeviceIMEI(context));
-                boolean sameAppName = appInfoBean.app_name.equals(context.getResources().getString(R.string.app_name));
-                boolean sameAppVersion = appInfoBean.app_version.equals(PhoneUtil.getVersionName(context));
-                boolean sameBuildId = appInfoBean.app_build_id.equals(PhoneUtil.getVersionCode(context) + "");
-                boolean sameOsName = appInfoBean.os_name.equals(PhoneUtil.getPlatform());
-                boolean sameOsModel = appInfoBean.os_model.equals(PhoneUtil.getDeviceModel());
-                boolean sameOsVersion = appInfoBean.os_version.equals(PhoneUtil.getOsVersion());
-                boolean sameScreenW = appInfoBean.screen_w.equals(DensityUtil.getXScreenpx(context) + "");
-                boolean sameScreenH = appInfoBean.screen_h.equals(DensityUtil.getYScreenpx(context) + "");
-                boolean sameRegisteredId = appInfoBean.registered_id.equals(SPUtils.getRegistrationId(context));
-                boolean sameEmulator = appInfoBean.isEmulator.equals(PhoneUtil.isEmulator(context) ? "1" : "0");
-                boolean sameChannel = appInfoBean.channel.equals(LocalUtil.getChannel(context));
+                boolean sameUuid = appInfoBean.uuid.equals(appInfo.uuid);
+                boolean sameAppName = appInfoBean.app_name.equals(appInfo.app_name);
+                boolean sameAppVersion = appInfoBean.app_version.equals(appInfo.app_version);
+                boolean sameBuildId = appInfoBean.app_build_id.equals(appInfo.app_build_id);
+                boolean sameOsName = appInfoBean.os_name.equals(appInfo.os_name);
+                boolean sameOsModel = appInfoBean.os_model.equals(appInfo.os_model);
+                boolean sameOsVersion = appInfoBean.os_version.equals(appInfo.os_version);
+                boolean sameScreenW = appInfoBean.screen_w.equals(appInfo.screen_w);
+                boolean sameScreenH = appInfoBean.screen_h.equals(appInfo.screen_h);
+                boolean sameRegisteredId = appInfoBean.registered_id.equals(appInfo.registered_id);
+                boolean sameEmulator = appInfoBean.isEmulator.equals(appInfo.isEmulator);
+                boolean sameChannel = appInfoBean.channel.equals(appInfo.channel);
                 // Example: if only the app version differs from the saved value, sameAppVersion is
                 // false, so the result is false and registerDtk sends again.
                 isNoChange = sameUuid && sameAppName && sameAppVersion && sameBuildId &&
